Toy-type matching for command verbs is done by substring search on the rule's comma-separated toy list. A list naming only "mini xmachine" therefore also accepts a toy whose type is "xmachine". Any type that happens to appear inside another entry is treated as supported. A targeted request then goes through instead of answering 403 Toy Doesn't Support, and a broadcast sends the command to toys the config never named. A toy's type should be accepted only when it is one of the listed entries. Toys without a type and rules without a toy list should still pass as today.

Each command rule carries a toy string, which is a comma-separated list of toy types like the built-in ALL_TOYS. In checkCommand the only test is rule.getToy().contains(toy.getType()), and the broadcast loop in runCommand uses the same expression. That is a plain substring search over the whole list. It never looks at where one entry ends and the next begins.

Two things go wrong as a result. Any type that is a piece of a longer entry matches, and so does a type that spans a comma. Take a config rule whose toy string is "mini xmachine,lush" and a connected toy of type "xmachine". Today contains finds "xmachine" inside "mini xmachine", so a targeted request returns 200 and sends the command. A broadcast also picks up that toy. The rule never listed "xmachine", so the correct answer is 403, and the broadcast should skip it. The defaults hide the problem only because ALL_TOYS lists every type explicitly. Rules from the toy config are narrower, and those are where the wrong matches appear.

The fix is to split the list on commas and compare each entry with the toy type for equality. Entries are trimmed, because a hand-written config is likely to have spaces after the commas. The trim happens only around entries, so the space inside "mini xmachine" stays part of that entry. I keep the comparison case-sensitive, as contains was. Switching to case-insensitive would widen acceptance, and that is a separate decision.

I put the check in one small static helper that takes the rule and the toy. I could instead repeat the split loop in both checkCommand and runCommand. That is exactly how the two sites could drift apart, with a request to one toy and a broadcast disagreeing about the same toy. Two conditions stay as they are: a rule with no toy string passes, and a toy with no type passes. I treat an empty type like a missing one. Today an empty type passes as well, because contains("") is always true, so that result is kept.

One caller already guards the targeted path. checkCommand only reaches the type check after checkToyConnected returned 200. That means findToy found a toy, and the helper does not need to handle a null toy. In the broadcast loop the toys come from getConnectedToys, and the existing code already dereferences them.

The defaults keep working. Every built-in verb uses ALL_TOYS, and any real type there is one of its entries, so equality succeeds wherever contains did for a genuine type. For example, "lush" against the default list still matches its own entry and returns 200. The two code comments that describe the String.contains check need to change: the one on ALL_TOYS and the one inside checkCommand. I also mend the runCommand comment so it says what "matches" now means.

Callers elsewhere still check rules with contains on their own. ToyStatusUtil does this, for example. That code keeps its current looser behavior until it is aligned separately. It is outside this file's job, so I leave it alone.

A test should pin down several cases:
- A rule "mini xmachine,lush" with a toy of type "xmachine" gives 403 from checkCommand, and a broadcast does not send to that toy.
- A toy of type "lush" under the same rule gives 200.
- A rule " lush , hush" with type "hush" matches despite the spaces.
- A toy with a null or empty type passes.
- A rule with a null toy string passes.
- A broadcast where no connected toy is listed returns 403.

@@ -56,7 +56,8 @@
     public static final Map<Integer, String> codeMessages = errorMessages;
 
     /**
-     * Toy types every built-in verb accepts (checked with String.contains on the toy type).
+     * Toy types every built-in verb accepts, comma-separated; takesToy compares each entry with the
+     * toy type.
      */
     public static final String ALL_TOYS = "lush,hush,ambi,edge,domi,osci,nora,max,quake,dolce,gravity,gush,"
             + "hyphy,lapis,solace,calor,exomoon,xmachine,mini xmachine,mission,toya,toyb,toyc,"
@@ -209,6 +210,26 @@
         return BtWork.getInstance().isToyConnected(toy.getAddress()) ? 200 : 402;
     }
 
+    /**
+     * Whether a rule's toy list takes a toy's type. The list is comma-separated and an entry must
+     * equal the type (spaces around entries ignored), so "mini xmachine" does not take "xmachine".
+     * A rule without a toy list, or a toy without a type, passes.
+     */
+    private static boolean takesToy(LoadOrder.OrderBean rule, Toy toy) {
+        String toys = rule.getToy();
+        String type = toy.getType();
+        if (toys == null || WearUtils.isEmpty(type)) {
+            return true;
+        }
+        String wanted = type.trim();
+        for (String entry : toys.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean inRange(String value, List<Integer> range) {
         if (WearUtils.isEmpty(value)) {
             return false;
@@ -242,9 +263,9 @@
                 return code;
             }
             Toy toy = findToy(toyId);
-            // The type match is String.contains on the rule's toy string; a toy without a type, or
-            // a rule without a toy string, passes.
-            if (rule.getToy() != null && toy.getType() != null && !rule.getToy().contains(toy.getType())) {
+            // The toy's type must be one of the entries of the rule's toy list; a toy without a
+            // type, or a rule without a toy string, passes.
+            if (!takesToy(rule, toy)) {
                 return 403;
             }
         } else if (BtWork.getInstance().getConnectedToys().isEmpty()) {
@@ -335,12 +356,12 @@
         if (!WearUtils.isEmpty(toyId)) {
             return NewCommandChangeUtil.sendCommand(type, v, r, a, duration, command, findToy(toyId));
         }
-        // Each connected toy whose type matches gets the command. The code returned is that of the
-        // last toy sent to, or 403 when none matched.
+        // Each connected toy whose type is listed in the rule (see takesToy) gets the command. The
+        // code returned is that of the last toy sent to, or 403 when none matched.
         LoadOrder.OrderBean rule = commands.get(type);
         int result = 403;
         for (Toy toy : BtWork.getInstance().getConnectedToys()) {
-            if (rule.getToy() == null || toy.getType() == null || rule.getToy().contains(toy.getType())) {
+            if (takesToy(rule, toy)) {
                 result = NewCommandChangeUtil.sendCommand(type, v, r, a, duration, command, toy);
             }
         }
